On the add-songs screen, the count of newly picked songs is wrong when the passed-in list contains the same song twice. The finish button can then stay disabled although the user has picked something. The picks also go to the server in arbitrary order rather than the order they were tapped, and a song counts as already in the list merely because of its page-name mark.

Please make the count equal the new picks at all times, including while the tabs redraw. Send picks in tap order, and treat only songs actually passed in as already present.

The screen keeps one map, selectedSongs, holding both the songs the caller passed in and the songs the user taps. Nothing records which entries are new. The code works that out afterwards, and in two different ways: addDJsong subtracts preselectedCount from the map size, while startLoginPage compares each song's fromName with getPageName(). The two answers can disagree, and that is the root of the trouble.

The subtraction mixes two kinds of size. preselectedCount is songs.size(), which counts duplicates, as the field's own comment says. The map keeps one entry per key. Every duplicate in the extra therefore takes one away from the count for as long as the screen is open.

Take a passed-in list of 0$5, 0$5 and 0$7. Today preselectedCount is 3, the merged map has 2 entries and the count is -1. The user taps 1$9: the map grows to 3 and the count is 0, so the selectedCount <= 0 branch still disables the button and a real pick cannot be submitted. After a second tap on 1$2 the count is 1, yet startLoginPage would send both keys, assuming neither tapped song carries the mark. With picks recorded directly, the count is 0 after the merge, 1 after the first tap and 2 after the second.

I could patch this by setting preselectedCount to the number of distinct keys. That repairs the arithmetic but leaves the second definition of a new song in place, and it does nothing for the order. The order problem comes from startLoginPage walking getSelected().keySet(). The map is a HashMap, so the sequence follows the hashes of the keys and not the taps. The server probably appends songs in the order it receives them, in which case the user's sequence is lost.

Turning selectedSongs into a linked map would give an order, but passed-in songs would still sit among the picks and need filtering out. I prefer to record the picks themselves. A LinkedHashSet of keys, pickedKeys, gives the count through its size and the order through its iteration. Tapping 1$9, then 1$2, then 1$5 sends "1$9,1$2,1$5,", with the same comma after each key as now. Taking a pick back and tapping it again moves it to the end, which is what tap order should mean.

selectedSongs itself has to stay. SongSelectAdapter takes that map through getSelected(), so it must remain the same live object holding passed-in and picked songs together. togglePick therefore updates both collections at once: the key goes into or out of pickedKeys, and the song goes into or out of selectedSongs. It still has to be checked that no other class writes to the public map directly, because such an entry would no longer be counted.

The fromName mark is a weak way to recognise passed-in songs. If a tapped song already carries this page's name without having been passed in, today it is added to the map and counted, but a second tap does not remove it and startLoginPage leaves it out of the request. The user sees a pick that can be neither undone nor sent. intentSongs already holds exactly the passed-in songs by key, so membership there is the honest test. With it, such a song toggles and is sent like any other.

I still call setFromName on the passed-in songs. The screen itself stops deciding anything by it, but other code that receives these Song objects probably reads the mark, for instance to draw a row as already added. Dropping it would be a separate change with its own risk.

The condition in startLoginPage also has a precedence slip. Because && binds tighter than ||, a null song falls through to the second half, which dereferences it. Iterating over pickedKeys needs neither the song nor the condition, so the whole test goes away instead of gaining brackets.

There is a smaller fault in the timing of the count. addDJsong first sets selectedCount to the full map size, then toggles, then calls notifyDataSetChanged, and only afterwards subtracts. With three distinct songs passed in and a first tap, the count is 3 during the redraw and becomes 1 later. The fragments ask for getSelectSize, so one that does so while redrawing gets a number that means something else. I settle the count in updateAddButton before the redraw, so it reads 1 throughout. A tap on a passed-in song still triggers the redraw, as now, since a row may need its checked state drawn again.

The merge needs care because it waits for MSG_GET_SONG_LIST, and the user may tap a row before that message is handled. If the tapped song turns out to be a passed-in one, its key is already in pickedKeys. mergePassedInSongs removes all passed-in keys from the picks before copying intentSongs into the map. Such a song then stops counting as new, and the passed-in instance replaces the tapped one, as putAll does today. Calling addDJsong with a null song remains legal and only refreshes the count and the button.

Using intentSongs for recognition raises one new question: what happens if loading fails halfway. The task swallows any exception and then does not send the message. If it filled intentSongs directly, a null entry in the middle of the list would leave some keys recorded but never merged, and tapping those songs would do nothing. I collect them in a local map and copy it over only once the loop has finished. After a failure nothing counts as passed in, and every tap is an ordinary pick. Today the same failure leaves preselectedCount at the full list size, which pushes the count down for good.

selectedCount stays as a field, since getSelectSize reports the number of picks and only the source of that number needs to change. The selectedCount <= 0 test also stays as it is. The size of a set cannot be negative, so only the zero case can occur from here, but the comparison is still correct. The comments that describe preselectedCount or recognition by the mark become false and have to be rewritten along with the code.

A test should pin the duplicate case: pass in 0$5, 0$5 and 0$7, tap 1$9, and expect a count of 1 and a request of "1$9,". Further cases worth having are three taps sent in tap order, a song picked, dropped and picked again landing last, a passed-in song tapped before the merge ending with a count of 0, and a tapped song that carries the page name but was not passed in being both removable and sent. A last check is that the map from getSelected() is the same object before and after the merge.

@@ -36,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
  * Add-songs screen: two AddDJSongFragment tabs (type 0 and type 1) share one selection map,
- * selectedSongs, keyed by AddDJSongFragment.buildSongKey. Songs passed in through the "Songs" extra are
- * marked with this page's name as fromName and counted in preselectedCount.
+ * selectedSongs, keyed by AddDJSongFragment.buildSongKey. Songs passed in through the "Songs" extra
+ * are marked with this page's name as fromName and kept in intentSongs; the keys of the songs the
+ * user picks on top of them are kept in pickedKeys.
  */
 public class AddDJSongActivity1 extends SingBaseWorkerFragmentActivity implements ViewPager.OnPageChangeListener,AddDJSongFragment.AddDJSongListener {
     TextView titleText;
@@ -52,15 +54,16 @@
     TextView addAllButton;
     private MessageLoadingDialog progressDialog;
     /**
-     * Count of songs picked beyond the passed-in ones: the map size minus preselectedCount,
-     * recomputed by addDJsong.
+     * Count of songs picked beyond the passed-in ones: the size of pickedKeys, taken over by
+     * updateAddButton after every change of the selection.
      */
     private int selectedCount;
     /**
-     * Size of the "Songs" extra list, duplicates included, while selectedSongs keeps only one
-     * entry per key.
-     */
-    private int preselectedCount;
+     * Keys of the songs picked on this screen, in the order they were tapped, which is also the
+     * order they are sent in. Each of them has its song in selectedSongs. Passed-in songs are not
+     * picks; one that was tapped before the merge is taken out again by mergePassedInSongs.
+     */
+    private final LinkedHashSet<String> pickedKeys = new LinkedHashSet<>();
     /**
      * Same value as Activity.RESULT_OK, so callers that check RESULT_OK see a successful add.
      */
@@ -166,13 +169,7 @@
                 showToast(R.string.server_err);
                 break;
             case MSG_GET_SONG_LIST:
-                // Passed-in songs join the selection. addDJsong with a null song only recomputes
-                // the count and the button, and the fragments then redraw.
-                if (intentSongs.size() > 0) {
-                    selectedSongs.putAll(intentSongs);
-                    addDJsong(0, null);
-                    notifyDataSetChanged();
-                }
+                mergePassedInSongs();
                 break;
         }
 
@@ -254,14 +251,11 @@
 
     void startLoginPage() {
         StringBuffer songIds = new StringBuffer();
-        // Builds "key1,key2," with a trailing comma. A song whose fromName equals this page's name
-        // came from the "Songs" extra and is left out. Example: passed-in 0$5 plus tapped 1$9
-        // sends "1$9,".
-        for (String key : getSelected().keySet()) {
-            Song song = selectedSongs.get(key);
-            if (song != null && song.getFromName() == null || !song.getFromName().equals(getPageName())) { // 已经存在歌单中的歌曲不再添加
-                songIds.append(key + ",");
-            }
+        // Builds "key1,key2," with a trailing comma, in the order the songs were tapped.
+        // 已经存在歌单中的歌曲不再添加: passed-in songs are not in pickedKeys. Example: passed-in 0$5
+        // plus tapped 1$9 and then 1$2 sends "1$9,1$2,".
+        for (String key : pickedKeys) {
+            songIds.append(key + ",");
         }
         progressDialog.showMessage("正在添加,请稍候...");
         Message msg = mBackgroundHandler.obtainMessage();
@@ -310,29 +304,54 @@
 
     @Override
     public void addDJsong(int position, Song song) {
-        selectedCount = getSelected().size();
         if (song != null) {
-            String key = AddDJSongFragment.buildSongKey(song);
-            // Toggle: an unseen key is added. A repeated tap removes it, unless the stored song
-            // carries this page's name, i.e. it was passed in, in which case it stays.
-            if (!selectedSongs.containsKey(key)) {
-                selectedSongs.put(key, song);
-            } else {
-                Song song1 = selectedSongs.get(key);
-                // 这种情况已经在歌单中
-                if (song1.getFromName() != null && song1.getFromName().equals(getPageName())) {
-                } else {
-                    selectedSongs.remove(key);
-                }
-            }
+            togglePick(song);
+        }
+        // The count is settled before the redraw, so a fragment that asks for getSelectSize while
+        // it redraws already gets the new number.
+        updateAddButton();
+        if (song != null) {
             notifyDataSetChanged();
         }
-        selectedCount = getSelected().size();
-        // Passed-in songs are not counted. Example: 3 passed in plus 2 tapped gives a map size of
-        // 5 and a count of 2, so the button shows 2 and is enabled. If the extra held duplicate
-        // keys, the map is smaller than preselectedCount and the count can drop below zero, which
-        // the <=0 branch also covers.
-        selectedCount = selectedCount - preselectedCount;
+    }
+
+    /**
+     * Picks the song on the first tap and takes it back on the next one. A passed-in song is left
+     * alone. pickedKeys and selectedSongs always change together here.
+     */
+    private void togglePick(Song song) {
+        String key = AddDJSongFragment.buildSongKey(song);
+        // 这种情况已经在歌单中
+        if (intentSongs.containsKey(key)) {
+            return;
+        }
+        if (pickedKeys.remove(key)) {
+            selectedSongs.remove(key);
+        } else {
+            pickedKeys.add(key);
+            selectedSongs.put(key, song);
+        }
+    }
+
+    /**
+     * Lets the passed-in songs join the selection and redraws the tabs. The user may have tapped
+     * one of them before they were loaded; it is in the list already, so it stops being a pick.
+     */
+    private void mergePassedInSongs() {
+        if (intentSongs.size() > 0) {
+            pickedKeys.removeAll(intentSongs.keySet());
+            selectedSongs.putAll(intentSongs);
+            updateAddButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the count over from pickedKeys and shows it on the finish button. Example: 3 songs
+     * passed in plus 2 tapped gives a count of 2, whether or not the 3 contain duplicates.
+     */
+    private void updateAddButton() {
+        selectedCount = pickedKeys.size();
         if (selectedCount <= 0) {
             addAllButton.setEnabled(false);
             addAllButton.setText("完成");
@@ -352,15 +371,16 @@
     }
 
     /**
-     * Filled by LoadSelectedSongsTask with the same key scheme as selectedSongs, then merged into
-     * it on MSG_GET_SONG_LIST.
+     * The passed-in songs, one entry per key, with the same key scheme as selectedSongs. Filled by
+     * LoadSelectedSongsTask, then merged into selectedSongs on MSG_GET_SONG_LIST. A song counts as
+     * already in the list exactly when its key is in here.
      */
     private HashMap<String, Song> intentSongs = new HashMap<>();
 
     /**
-     * Marks each passed-in song with this page's name as fromName; addDJsong and startLoginPage
-     * recognise passed-in songs by that mark. Any exception, such as an extra of another type, is
-     * swallowed, and then MSG_GET_SONG_LIST is not sent.
+     * Marks each passed-in song with this page's name as fromName and records it in intentSongs.
+     * Any exception, such as an extra of another type, is swallowed; then intentSongs stays empty
+     * and MSG_GET_SONG_LIST is not sent.
      */
     private class LoadSelectedSongsTask implements Runnable {
         @Override
@@ -369,11 +389,14 @@
                 // 传入的已选择的歌曲
                 ArrayList<Song> songs = (ArrayList<Song>) getIntent().getSerializableExtra("Songs");
                 if (songs != null && songs.size() > 0) {
-                    preselectedCount = songs.size();
+                    // Collected aside first, so that a failure halfway leaves no keys in
+                    // intentSongs that would never be merged.
+                    HashMap<String, Song> passedIn = new HashMap<>();
                     for (Song song : songs) {
                         song.setFromName(getPageName());
-                        intentSongs.put(AddDJSongFragment.buildSongKey(song),song);
+                        passedIn.put(AddDJSongFragment.buildSongKey(song), song);
                     }
+                    intentSongs.putAll(passedIn);
                 }
                 mUiHandler.sendEmptyMessage(MSG_GET_SONG_LIST);
 
